When an exercise has been submitted but this device still holds a newer, unfinished copy of it, asking for the exercise gives back the unfinished copy, and every later request does the same. A submitted exercise should win over an unsubmitted local one; otherwise the newer-and-not-lower-version rule stays. Choosing the surviving copy must also be dependable: an answer saved while a fetched exercise is being stored must not be lost to older data, and the comparison and the write must concern the same user. When nobody is logged in, a checked save should log that once, not twice.

The problem sits in how saveExercise decides between two copies of an exercise. With checkTimestamp set, it loads the local row and keeps it when its updated time is greater than the incoming one and its version is at least as high. Nothing else enters the decision. In particular, whether either copy is submitted is never asked.

That clashes with what getExercise is for. Its own comment says a local copy that is not submitted is ignored, and that the exercise is then fetched and saved through the timestamp check. But that check can hand back the very copy that was supposed to be ignored. The solution and report screens call getExercise to show a finished exercise, so they can end up holding an unfinished one.

Take a local copy with updated time 200, version 3, not submitted, and a fetched copy with time 100, version 3, submitted. Under the present lines 200 > 100 and 3 >= 3 both hold, so the local copy is returned and nothing is written. The row stays unsubmitted, so the next request fetches again, compares the same numbers and loses the same way. It does not recover until the server's copy gets a later time or a higher version. Under the new rule the submitted state is looked at first: the fetched copy is written and returned, and the next request finds a submitted local copy.

The second weakness is timing. The local copy is read in one step and the row is replaced in another, with nothing holding the two together. The question screen stores answers with checkTimestamp false, and it also fetches with saving turned on, so two saves for the same exercise can plausibly overlap if they run on different threads.

Suppose the stored row has time 100, a fetched copy has time 150 and an answer is saved with time 200, all unsubmitted and all version 3. The fetch reads 100 and decides to write. The answer then lands with 200, and the fetch replaces it with 150. Had the comparison seen the answer, 200 > 150 would have kept it. With both saves going through one lock, either the answer is stored first and the comparison keeps it, or the fetched copy is stored first and the answer goes on top. Both orders leave 200 in the table.

The third weakness is the user. The comparison goes through getLocalExercise, which looks up the user id itself, and the write then looks it up again. If the login changes in between, one user's copy is weighed and another user's row is replaced. Resolving the id once and passing it to both the read and the write closes that gap. It does not tie the save to whoever was logged in when the fetch began; that is a wider question, and I leave it alone.

For the rule itself I put the submitted test ahead of the existing two conditions and leave those conditions as they are. The alternative is to have getExercise skip the check by saving with checkTimestamp false. That would also throw away a newer draft whenever the server's copy is itself unfinished, which is exactly the case the timestamp comparison protects. It would also leave the other checked saves, such as the one from the homework list, with the old behaviour.

I keep the new preference one-sided. If the local copy is submitted and the incoming one is not, the time and version comparison still decides, as it does now. One could argue that a submitted local copy should never be replaced either, but a later unsubmitted copy from the server might be a legitimate reset, and these lines cannot tell me. A local draft with a higher version than the submitted copy does lose, though. Once the exercise is submitted I take those leftover answers to be of no further use, and keeping them is what traps the caller today.

The lock is a private static object, not the class. getInstance already synchronizes on ExerciseRepository.class, and CollectCache takes that same monitor, so holding it during database work would make unrelated code wait. A static lock is needed in any case because saveExercise is static. It covers all exercises, not one each; a read and a replace of a single row should be short, and a lock per key would add bookkeeping for little gain.

I fetch the table and the user id before entering the lock, so only the local read, the comparison and the write happen inside it. That keeps the login lookup out of the critical section. One thing to check is whether any caller wraps saveExercise in a database transaction of its own, since waiting for the lock while holding the database could then block both sides. I think that is unlikely, but it deserves a look. Unchecked saves take the lock too; otherwise the overlap above would remain. A plain read or a plain delete is a single statement and gains nothing from it.

The read query moves into a helper that takes the table and user id, and getLocalExercise uses it as well, so the key order courseId, userId, id is spelled once for reads. Failure handling keeps its shape. An exception while replacing the row or producing the JSON is still caught and logged against the table, and the incoming exercise is still returned. An exception from the local read is still not caught there, so a read that fails does not silently turn into an overwrite.

One visible difference comes with the single user lookup. With nobody logged in, a checked save currently logs the error in getLocalExercise and again in saveExercise. Now it fails once, before any read, and logs only under "saveExercise". The return value is the same: the incoming exercise, unstored. A null exercise or one without a sheet still returns at the top, before any table is touched.

An unchecked save still writes whatever it is given, so a late draft can still replace a submitted row. I accept that, because callers pass false precisely to force the write. The effect no longer sticks, either: the next getExercise finds an unsubmitted row, fetches, and the submitted copy wins.

Tests should pin the decision table first: time 200 against 100 at version 3 keeps the local copy when both are unsubmitted or both submitted, gives way when only the incoming one is submitted, and gives way when the incoming version is 4. Equal times must still store the incoming copy, since the comparison is strict. Another test should hold a checked save between its read and its write, start an unchecked save from a second thread, and assert that the later answer is what remains. A last one should run a checked save while logged out and expect the incoming exercise back, one logged error and no write.

@@ -2,7 +2,9 @@
  * Moves exercises and exercise reports between the remote APIs and the user's local tables.
  * getExercise returns a submitted local copy when there is one, and otherwise fetches remotely and
  * saves through saveExercise. saveExercise keeps a local copy that is newer and not of a lower
- * version. Exercise rows are keyed by courseId, userId and id, while report rows are keyed by
+ * version, unless the incoming copy is submitted and the local one is not. It compares and writes
+ * as one step and for one user.
+ * Exercise rows are keyed by courseId, userId and id, while report rows are keyed by
  * userId, courseId and id, and both the reads and the writes follow that order. When no user is
  * logged in, the error is logged, reads return null and writes are skipped.
  */
@@ -13,6 +15,12 @@
 import com.vallenix.android.uni.exception.NotLoginException;
 
 public class ExerciseRepository extends UserScopedManager {
+
+    /**
+     * Held while a local exercise is compared and written, so that no other save can land between
+     * the two. It is separate from the class monitor, which guards the creation of the instance.
+     */
+    private static final Object LOCAL_EXERCISE_LOCK = new Object();
 
     private static volatile ExerciseRepository instance;
 
@@ -39,36 +47,34 @@
         return save ? saveExercise(courseId, exercise, true) : exercise;
     }
 
+    /**
+     * Stores the exercise for the current user. With checkTimestamp the local copy is compared
+     * first, and when it is preferred it is returned and nothing is written. Without it the
+     * exercise always replaces the local copy.
+     */
     public static Exercise saveExercise(int courseId, Exercise exercise, boolean checkTimestamp) {
         // A null exercise, or one without a sheet, is returned as is and never stored.
         if (exercise == null || exercise.getSheet() == null) {
             return exercise;
         }
-        if (checkTimestamp) {
-            Exercise localExercise = ExerciseRepository.getLocalExercise(courseId, exercise.getId());
-            // Example: a local copy with updated time 200 and version 3 beats a remote one with
-            // time 100 and version 3, and is returned without any write. If the remote one has
-            // version 4, the remote one is saved.
-            if (localExercise != null) {
-                // Keep the local copy when it is newer and not of an older version
-                if ((localExercise.getUpdatedTime() > exercise.getUpdatedTime())
-                        && (localExercise.getVersion() >= exercise.getVersion())) {
-                    exercise = localExercise;
-                    return exercise;
-                }
-            }
-        }
         try {
             ExerciseTable exerciseTable = TableRegistry.getExerciseTable();
             // getInstance is called only for its effect; its result is discarded, and the id comes
             // from the static getUserId2. The same order is used in every method below.
             UserLogic.getInstance();
-            final int userId = UserLogic.getUserId2();
-            long exerciseId = exercise.getId();
-            try {
-                exerciseTable.replaceRow(courseId, userId, exerciseId, exercise.writeJson());
-            } catch (Exception e) {
-                Logger.error(exerciseTable, "", e);
+            // The id is read once, so the comparison and the write concern the same user's row.
+            final int userId = UserLogic.getUserId2();
+            // Saves without the check take the lock too, or they could slip in between the
+            // comparison and the write of another save and be overwritten by older data.
+            synchronized (LOCAL_EXERCISE_LOCK) {
+                if (checkTimestamp) {
+                    Exercise localExercise = queryLocalExercise(exerciseTable, courseId, userId,
+                            exercise.getId());
+                    if (localExercise != null && isLocalPreferred(localExercise, exercise)) {
+                        return localExercise;
+                    }
+                }
+                replaceLocalExercise(exerciseTable, courseId, userId, exercise);
             }
         } catch (NotLoginException e) {
             Logger.error("saveExercise", "", e);
@@ -86,15 +92,48 @@
             ExerciseTable table = TableRegistry.getExerciseTable();
             UserLogic.getInstance();
             final int userId = UserLogic.getUserId2();
-            exercise = table.queryOne(
-                    table.selectColumnsWhere("json", ExerciseTable.equalsClause("courseId",
-                            "userId", "id")), new ExerciseMapper(), courseId, userId,
-                    exerciseId);
+            exercise = queryLocalExercise(table, courseId, userId, exerciseId);
         } catch (NotLoginException e) {
             Logger.error("getExerciseFromLocal", "", e);
             exercise = null;
         }
         return exercise;
+    }
+
+    /**
+     * Decides which copy survives a checked save. A submitted exercise is final, so an unsubmitted
+     * local copy never outlives it. In all other cases the local copy is kept when it is newer and
+     * not of an older version.
+     */
+    private static boolean isLocalPreferred(Exercise localExercise, Exercise exercise) {
+        if (exercise.isSubmitted() && !localExercise.isSubmitted()) {
+            return false;
+        }
+        // Example: a local copy with updated time 200 and version 3 beats a remote one with
+        // time 100 and version 3. If the remote one has version 4, the remote one is saved.
+        return (localExercise.getUpdatedTime() > exercise.getUpdatedTime())
+                && (localExercise.getVersion() >= exercise.getVersion());
+    }
+
+    private static Exercise queryLocalExercise(ExerciseTable table, int courseId, int userId,
+                                               long exerciseId) {
+        return table.queryOne(
+                table.selectColumnsWhere("json",
+                        ExerciseTable.equalsClause("courseId", "userId", "id")),
+                new ExerciseMapper(), courseId, userId, exerciseId);
+    }
+
+    /**
+     * A failed write is logged and otherwise ignored.
+     */
+    private static void replaceLocalExercise(ExerciseTable table, int courseId, int userId,
+                                             Exercise exercise) {
+        long exerciseId = exercise.getId();
+        try {
+            table.replaceRow(courseId, userId, exerciseId, exercise.writeJson());
+        } catch (Exception e) {
+            Logger.error(table, "", e);
+        }
     }
 
     public static void deleteLocalExercise(int courseId, long exerciseId) {
@@ -113,8 +152,10 @@
     }
 
     /**
-     * A local copy that is not submitted is ignored. In that case the exercise is fetched again
-     * and saved, which goes through the timestamp check.
+     * A local copy that is not submitted is not returned straight away. In that case the exercise
+     * is fetched again and saved, which compares the two copies. A submitted exercise from the
+     * server wins over an unsubmitted local one, so an unsubmitted local copy is returned only
+     * when the fetched one is not submitted either.
      */
     public final Exercise getExercise(int courseId, long exerciseId, boolean forSubmit) {
         Exercise localExercise = getSubmittedLocalExercise(courseId, exerciseId);
